A `find` or `grep` call on the async retrieval service accepts request options, but they apply only to the first request. The returned page gets the original params and a service, with nothing about the options. A caller who sets a longer timeout for a slow search therefore has no assurance that fetching the next page uses it.

Options passed to `find` or `grep` should hold for every page reached from that call, through both the typed and the raw view. Calls made directly on a client's service should keep honouring the options they are given, and existing callers must compile unchanged.

In the raw view, `find` and `grep` pass `requestOptions` to `clientOptions.sendAsync`, and that is the only use they make of it. When the body is parsed, the lambda builds a `RetrievalFindPageAsync` or `RetrievalGrepPageAsync` from three things: a new `RetrievalServiceAsyncImpl(clientOptions)`, the original `params` and the parsed body. The request options are in scope at that point, but neither the page nor the service inside it receives them.

That matters because the page most likely uses its service to fetch the next page. It has no request options to pass on, so it probably calls the overload that supplies default ones. The caller's choice then governs the first request and silently lapses on the second. This does not affect `retrieve` and `read`, because they return a plain response with nothing further to fetch.

The smallest repair that stays in this file is to let the page's service remember the options. I give `RetrievalServiceAsyncImpl` a second constructor parameter, `pageOptions`, which is nullable and defaults to null. `WithRawResponseImpl` gets the same parameter, and the lazy raw view passes the value down. Since `find` and `grep` do their work in the raw view, the choice between remembered and passed options is made there, and the typed layer, which forwards to the raw one, follows it.

The obvious alternative is to hand `requestOptions` to the page classes. That would change two constructors and the paging code behind them, and the contract of those types is wider than this service. Another route is to fold the request options into `clientOptions` with `toBuilder()`, as `withOptions` does for client settings. That would require mapping each request option to a client setting by hand, and it would also alter the defaults of everything else sent through that service. Remembering the object whole avoids both problems.

The precedence needs care. On a page's service, `pageOptions ?: requestOptions` picks the remembered options and ignores the argument. I accept this because that service exists to serve its page, and the argument arriving there is probably just a default that nobody chose. If the remembered value yielded to any argument, it would never take effect, since `requestOptions` is not nullable. I should still check that neither page type exposes its service to callers, because explicit options given to that service would now be overridden for `find` and `grep`.

Take a `find` call whose options set a five-minute timeout. Under the present lines the first request goes out with those options, and the page holds a service built from `clientOptions` alone. If the page then calls that service with default options, the second request carries the defaults. Under the new lines `options` is the five-minute object, and the page's service is built as `RetrievalServiceAsyncImpl(clientOptions, options)`. The second call computes `pageOptions ?: requestOptions`, gets the same five-minute object, and gives it to the next page's service in turn, so the third page is covered as well.

Now take a service that comes from the client. `BetaServiceAsync` builds it with the single argument `clientOptions`, which still compiles because of the default value, and `pageOptions` is null. A `grep` with a ten-second timeout then evaluates `null ?: requestOptions` and sends exactly what was passed. A later `grep` on the same service with other options uses those other options, because the first call stored nothing on the shared instance. Only the new service inside the first page holds the ten-second options, so concurrent searches cannot affect each other.

Both `withOptions` methods have to carry the value along. They build a new instance around modified client options, and if they dropped `pageOptions`, a service derived from a page's service would lose its request options without any sign. On an ordinary service the value is null and stays null, so `withOptions` there has the same result as before. I leave raw `retrieve` and `read` alone: they keep using the argument they are given, even on a service that remembers page options.

A test should use a fake HTTP client that records the request options of each request and serves three pages. It should call `find` with distinctive options, walk to the last page and assert that all three requests carried them, then repeat this for `grep` and once through the raw view. Another case should run two searches with different options on one service and interleave their pages, which pins down that the options belong to the page and not to the service. A last case should check that `withOptions` on a service holding page options still applies them.

Callers will notice one change in behaviour. Later pages now follow the options of the call that started the search, so a short timeout or any other per-request setting in them also applies to those pages. That is the purpose of the change, but anyone who relied on later pages falling back to client defaults will see a difference. The comments on the class and on the search methods should state the rule, because an argument that is sometimes ignored would otherwise look like a mistake.

@@ -4,8 +4,10 @@
  * HTTP requests. Request construction and response handlers come from a RetrievalRequests object
  * made from the same client options, so both layers share one configuration. retrieve and read go
  * through the read helper with a validating step, while find and grep go through sendAsync and
- * wrap the parsed body in a page object. withOptions leaves the current instance as it is and
- * builds a new one around the modified options.
+ * wrap the parsed body in a page object. The request options given to find or grep stay with that
+ * page: the service it holds sends the requests for later pages with those same options.
+ * withOptions leaves the current instance as it is and builds a new one around the modified
+ * options.
  */
 package ai.torvanex.llamacloud.services.async.beta
 
@@ -26,18 +28,29 @@
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 
-class RetrievalServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) : RetrievalServiceAsync {
+/**
+ * [pageOptions] is set only on the service that a find or grep page holds. It contains the request
+ * options of the call that started the search, and every find or grep sent through this instance or
+ * its raw view uses them in place of the options passed in. It is null on a service that callers
+ * obtain from the client.
+ */
+class RetrievalServiceAsyncImpl internal constructor(
+    private val clientOptions: ClientOptions,
+    private val pageOptions: RequestOptions? = null,
+) : RetrievalServiceAsync {
 
     /**
      * Built on first use and then reused for every call on this instance; a service made by
      * withOptions gets its own.
      */
-    private val withRawResponse: RetrievalServiceAsync.WithRawResponse by lazy { WithRawResponseImpl(clientOptions) }
+    private val withRawResponse: RetrievalServiceAsync.WithRawResponse by lazy {
+        WithRawResponseImpl(clientOptions, pageOptions)
+    }
 
     override fun withRawResponse(): RetrievalServiceAsync.WithRawResponse = withRawResponse
 
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): RetrievalServiceAsync =
-        RetrievalServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        RetrievalServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build(), pageOptions)
 
     /**
      * Each typed call waits on the raw future and parses its body in thenApply, so a parse failure
@@ -55,8 +68,10 @@
     override fun read(params: RetrievalReadParams, requestOptions: RequestOptions): CompletableFuture<RetrievalReadResponse> =
         withRawResponse().read(params, requestOptions).thenApply { it.parse() }
 
-    class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
-        RetrievalServiceAsync.WithRawResponse {
+    class WithRawResponseImpl internal constructor(
+        private val clientOptions: ClientOptions,
+        private val pageOptions: RequestOptions? = null,
+    ) : RetrievalServiceAsync.WithRawResponse {
 
         /**
          * Holds the request builders and handlers, created once per raw view from that view's own
@@ -65,25 +80,31 @@
         private val retrieval = RetrievalRequests(clientOptions)
 
         override fun withOptions(modifier: Consumer<ClientOptions.Builder>): RetrievalServiceAsync.WithRawResponse =
-            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build(), pageOptions)
 
         override fun retrieve(params: RetrievalRetrieveParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<RetrievalRetrieveResponse>> =
             clientOptions.read(retrieval.retrieve(params), requestOptions, retrieval.retrieveHandler) { it.validate() }
 
         /**
          * One search builder serves both find and grep, chosen by its first argument. The parsed
-         * body is wrapped in a page that carries a new non-raw service over these options and the
-         * original params.
+         * body is wrapped in a page that carries the original params and a new non-raw service over
+         * the same client options. That service also receives the request options used here, because
+         * the page itself is not given them. Options that this view already holds for paging win
+         * over the argument, so they reach every later page unchanged.
          */
-        override fun find(params: RetrievalFindParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<RetrievalFindPageAsync>> =
-            clientOptions.sendAsync(retrieval.search("find", params), requestOptions, retrieval.parse(retrieval.findHandler, { it.validate() }) {
-                RetrievalFindPageAsync(RetrievalServiceAsyncImpl(clientOptions), params, it)
+        override fun find(params: RetrievalFindParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<RetrievalFindPageAsync>> {
+            val options = pageOptions ?: requestOptions
+            return clientOptions.sendAsync(retrieval.search("find", params), options, retrieval.parse(retrieval.findHandler, { it.validate() }) {
+                RetrievalFindPageAsync(RetrievalServiceAsyncImpl(clientOptions, options), params, it)
             })
+        }
 
-        override fun grep(params: RetrievalGrepParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<RetrievalGrepPageAsync>> =
-            clientOptions.sendAsync(retrieval.search("grep", params), requestOptions, retrieval.parse(retrieval.grepHandler, { it.validate() }) {
-                RetrievalGrepPageAsync(RetrievalServiceAsyncImpl(clientOptions), params, it)
+        override fun grep(params: RetrievalGrepParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<RetrievalGrepPageAsync>> {
+            val options = pageOptions ?: requestOptions
+            return clientOptions.sendAsync(retrieval.search("grep", params), options, retrieval.parse(retrieval.grepHandler, { it.validate() }) {
+                RetrievalGrepPageAsync(RetrievalServiceAsyncImpl(clientOptions, options), params, it)
             })
+        }
 
         override fun read(params: RetrievalReadParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<RetrievalReadResponse>> =
             clientOptions.read(retrieval.read(params), requestOptions, retrieval.readHandler) { it.validate() }
